The conflicts tests only exercise a refused confirmation for the single-row delete. The delete-all button is only ever tested with the confirmation accepted. Nothing checks that answering no to the delete-all dialog leaves every conflict in place, both in the list and in the CONFLIT table. The refused single delete also checks only the table, not the list or the dialog shown. Cover the refused delete-all path, with a second accepted attempt afterwards, and sharpen the refused single-delete check. Each new case needs conflict rows, so setting them up should take less repetition.

Today the tests drive the conflicts window through two scenarios. The first inserts three conflict rows for user 1 and refuses the deletion of the first row by setting `p.reponse = 1`. It then checks only that the CONFLIT table still holds three rows. Next it accepts the same deletion, then deletes all with that acceptance still in force. The second scenario mixes a row of the logged-in user with a row of user 2. It checks that delete-all only touches the first. Neither scenario ever answers 1 to the delete-all confirmation.

That gap matters because the confirmation on delete-all guards the more destructive action. A window that ignored the answer, or that cleared the list before asking, would pass every current assertion. The refused single delete has a weaker version of the same blind spot. Only the table count is checked after it, so a list that dropped its occurrence while the table kept the row would go unnoticed.

I want a third test that refuses delete-all and then accepts it. The refusal should leave both rows in CONFLIT in their original order. The repeating zone should keep its two occurrences, and exactly one dialog should have been recorded. A second click with `p.reponse = 0` should then empty both the table and the list and bring the dialog count to two. That second half shows the refusal does not leave the window in a state where delete-all no longer works.

The same idea sharpens the first test. Right after the refused single delete, `zrConflits` should still report three occurrences and `p.dialogues` should hold one entry. The existing final assertion of three dialogs already implies the refused delete produces exactly one. Pinning it at that moment just says which action produced it. No existing check is dropped or loosened.

Every test builds conflict rows with the same long INSERT, differing only in the user id, the error text and the script. Three places already spell it out, and the new test would add two more. I will add a private helper in the test class that takes the user, the error text and the script and issues that INSERT through `p.local`. The organisation, date and time stay fixed at the values the tests already use: 1, '20240101' and '10000000'. The rows the existing tests create do not change at all. For example, `conflit(1, "Refus 2", "UPDATE X")` produces the same statement the loop built for i = 2. `conflit(2, "Autre", "UPDATE Y")` reproduces the second test's other-user row. The helper concatenates the texts into single quotes without escaping. That is fine for the plain literals these tests pass, and the helper is private to this class.

I considered also wrapping the `((WDZoneRepetee) p.champ("zrConflits")).getOccurrence()` cast in a helper. It repeats as often, but changing every existing assertion line would spread the change beyond its purpose. I leave the casts as they are and write the new test in the same form.

The ordering of setup follows what the existing tests say about loading. The rows go in after `p.menuPrincipal()` and before the window is opened from `p.menu()`, so the list reads them on load. The new test keeps that order. It opens with `p.ouvrir("btnConflits", "fenConflits")` and first asserts two occurrences. If it failed there, the fault would lie in setup, not in the confirmation.

For the dialog counts, the first test's assertion of three dialogs shows that logging in and opening the window record none under `new Programme(0)`. The first confirmation in the new test is therefore dialog number one. This assumes the refused delete-all shows only its confirmation and no follow-up message. That probably holds, given the single-delete refusal yields just one dialog, but the test will tell if it does not.

With the new lines, the new test runs like this. Inserting "Refus 1" and "Refus 2" for user 1 gives two occurrences. With `p.reponse = 1`, clicking `SuperChamp1.btnSupprimer` leaves `SELECT ERREUR_SYNCHRO AS V FROM CONFLIT ORDER BY ID` returning ["Refus 1", "Refus 2"], two occurrences and one dialog. With `p.reponse = 0`, the same click leaves zero rows, zero occurrences and two dialogs. In the first test after the refused row delete, the table still has three rows as before. The list now must also show three and the dialog list must hold one.

The class comment currently says each action is confirmed once. That stops being accurate once both delete paths are also refused, so I will reword it to say each deletion is tested both refused and confirmed. The header comment describing `p.reponse` as 0 accepts and 1 refuses stays true and needs no change. The second test keeps its synchronisation and label checks untouched apart from using the helper for its inserts.

@@ -20,7 +20,7 @@
 
 import java.util.Arrays;
 
-/** The conflicts (fenConflits): list, delete one, delete all, each once confirmed. */
+/** The conflicts (fenConflits): list, delete one, delete all, each both refused and confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class ConflitsJobTest
 {
@@ -38,6 +38,12 @@
 		p.fin();
 	}
 
+	/** Inserts one conflict row of organisation 1 for the given user, dated like the others. */
+	private void conflit(int utilisateur, String erreur, String script)
+	{
+		p.local("INSERT INTO CONFLIT (MLD_ORG_ID, UTILISAT_ID, DATE, HEURE, ERREUR_SYNCHRO, SCRIPT) VALUES (1, " + utilisateur + ", '20240101', '10000000', '" + erreur + "', '" + script + "')");
+	}
+
 	@Test
 	public void listeSuppressionUnPuisTous()
 	{
@@ -46,7 +52,7 @@
 		p.menuPrincipal();
 		// three statements the server refused at a synchronisation
 		for (int i = 1; i <= 3; i++)
-			p.local("INSERT INTO CONFLIT (MLD_ORG_ID, UTILISAT_ID, DATE, HEURE, ERREUR_SYNCHRO, SCRIPT) VALUES (1, 1, '20240101', '10000000', 'Refus " + i + "', 'UPDATE X')");
+			conflit(1, "Refus " + i, "UPDATE X");
 		p.menu();
 		p.ouvrir("btnConflits", "fenConflits");
 		assertEquals(3, ((WDZoneRepetee) p.champ("zrConflits")).getOccurrence());
@@ -54,6 +60,9 @@
 		p.reponse = 1;
 		p.cliquerLigne("zrConflits", 0, "btnSupprimer");
 		assertEquals(3, p.local("SELECT ID AS V FROM CONFLIT").size());
+		// the list keeps the row too, and only the refused confirmation was shown
+		assertEquals(3, ((WDZoneRepetee) p.champ("zrConflits")).getOccurrence());
+		assertEquals(1, p.dialogues.size());
 		p.reponse = 0;
 		p.cliquerLigne("zrConflits", 0, "btnSupprimer");
 		// Once accepted, the first row, Refus 1, is deleted and the others keep their order.
@@ -72,8 +81,8 @@
 	{
 		p.menuPrincipal();
 		// one conflict of the user logged in, one of another user of the same organisation
-		p.local("INSERT INTO CONFLIT (MLD_ORG_ID, UTILISAT_ID, DATE, HEURE, ERREUR_SYNCHRO, SCRIPT) VALUES (1, 1, '20240101', '10000000', 'Refus', 'UPDATE X')");
-		p.local("INSERT INTO CONFLIT (MLD_ORG_ID, UTILISAT_ID, DATE, HEURE, ERREUR_SYNCHRO, SCRIPT) VALUES (1, 2, '20240101', '10000000', 'Autre', 'UPDATE Y')");
+		conflit(1, "Refus", "UPDATE X");
+		conflit(2, "Autre", "UPDATE Y");
 		p.menu();
 		p.ouvrir("btnConflits", "fenConflits");
 		// Only the logged-in user's conflict is listed, and delete-all then leaves the other
@@ -90,4 +99,27 @@
 		p.attendre(() -> GWDPAPMobile.vWD_bFinSynchro.getBoolean());
 		assertFalse(p.champ("libNbConflits").isVisible());
 	}
+
+	@Test
+	public void toutSupprimerNonConfirmeGardeTout()
+	{
+		p.menuPrincipal();
+		conflit(1, "Refus 1", "UPDATE X");
+		conflit(1, "Refus 2", "UPDATE X");
+		p.menu();
+		p.ouvrir("btnConflits", "fenConflits");
+		assertEquals(2, ((WDZoneRepetee) p.champ("zrConflits")).getOccurrence());
+		// not confirmed: both rows stay, in the table in their order and in the list
+		p.reponse = 1;
+		p.cliquer("SuperChamp1.btnSupprimer");
+		assertEquals(Arrays.asList("Refus 1", "Refus 2"), p.local("SELECT ERREUR_SYNCHRO AS V FROM CONFLIT ORDER BY ID"));
+		assertEquals(2, ((WDZoneRepetee) p.champ("zrConflits")).getOccurrence());
+		assertEquals(1, p.dialogues.size());
+		// confirmed the second time: the refusal left delete-all working, and nothing is left
+		p.reponse = 0;
+		p.cliquer("SuperChamp1.btnSupprimer");
+		assertEquals(0, p.local("SELECT ID AS V FROM CONFLIT").size());
+		assertEquals(0, ((WDZoneRepetee) p.champ("zrConflits")).getOccurrence());
+		assertEquals(2, p.dialogues.size());
+	}
 }
